Reading the serial number from a packet whose dataset exists but holds no rows still goes to the dataset for a value, although there is no row to read from. Only a missing dataset is answered with an empty string. The setters all recognise the no-row case, each with its own copy of the check, and the one getter overlooks it.

Wanted: `getSerialNo` returns an empty string when the dataset has no rows, and reading and writing share a single definition of that case. Column names, written values, and when a row is appended must stay as they are.

The dataset behind this packet can be in three states that matter here: absent, present with no rows, and present with at least one row. Every setter deals with all three. It does nothing when `mBizDataset` is null, appends a row when `getRowCount()` is 0, and otherwise goes straight to `updateString`. `getSerialNo` deals with only two. It checks for null, and in every other case it calls `getString("serial_no")`.

So the middle state falls through the getter. A dataset with zero rows is not null, the condition passes, and the read is made against a row that does not exist. What comes back is then decided by the dataset class and not by this packet. Probably it is either an exception or a null, and that still has to be checked, but neither suits a getter that already answers an absent dataset with "".

The state is not exotic. The setters exist in their present form because an empty dataset is where a packet starts before its first field is written, and a reply that carries no record would probably look the same. A caller who asks for the serial number in either situation has a fair question with a plain answer: there is none. The method already has a way of saying that, and it is the empty string.

I think the cause is how the rule is spread out. The test for an empty dataset is written inline in each of the 26 setters, always as the same three lines, and nothing gives it a name. Someone reading the getter sees a null check that resembles the setters' null check and has no prompt that a second condition belongs beside it. The rule is repeated everywhere it is needed except the one place where it was forgotten.

The smallest remedy would be one more inline `getRowCount()` comparison inside `getSerialNo`. That cures the symptom, but it adds a twenty-seventh copy of the same knowledge, this time with the opposite sense. I prefer to state the rule once and let both sides use it: `hasBizRow` says whether there is a row, and `ensureBizRow` appends one if there is not. The getter then depends on the first, and the setters on the second.

I could go further and fold each setter into a single call that takes the column name and the value. That is tempting, because the column literal appears twice in every setter. But it is a different concern from the row rule, and it would move the null check, the column and the value all at once. Here I want each setter to keep its visible order of column, row, value, with only the row step changing its wording. That makes it easy to confirm that the request is built as before.

Take an empty dataset and a call to `setFundCode("000001")`. Today the null check passes, the `fund_code` column is added, `getRowCount()` gives 0, a row is appended, and "000001" is written. With the shared method the column is added first as well, `hasBizRow` is false because the count is 0, one row is appended, and the same value is written. If `setFundCompany("01")` follows, the count is 1 in both versions, so no second row appears and the value lands in the existing record.

Now take `getSerialNo` on a dataset that exists with a row count of 0. Today `mBizDataset != null` is true, so the method calls `getString("serial_no")` with nothing underneath it. Under the new condition `hasBizRow` is false, the method takes the else branch, and the caller gets "". With a row count of 1 and a stored serial number of "12345", both versions reach the same `getString` call and return whatever it returns, which should be "12345".

The order of the two conditions in the getter matters. `hasBizRow` uses `mBizDataset` directly, so the null test has to come first and rely on short-circuit evaluation. The setters call `ensureBizRow` only inside their existing null check, so they are safe too. I note in the comments of both helpers that the caller must already have checked the dataset, since neither repeats that test.

I keep the comparison equivalent to the present one. The setters append when the count equals 0, so `hasBizRow` returns true when the count is not 0 and `ensureBizRow` acts on its negation. Writing it as greater than zero would read a little more naturally, but it would treat a negative count differently, should the dataset ever report one. There is no reason to bring that question in.

One case stays as it is on purpose. A packet that has a row because some setter created it, but has no `serial_no` column because no setter writes one, still reaches `getString("serial_no")`. Whether that yields null, an empty string or something else is up to the dataset. I do not want to decide it here, because the missing column is a separate condition from the missing row, and callers may already rely on the present answer.

Both helpers are private, so nothing outside the class can come to depend on them. I give them names with `Biz` in them, following the field they work on. That also makes a clash with an inherited method unlikely, which matters because a private method cannot narrow an accessible inherited one with the same signature. That no such method exists in the parent class is worth a quick check at compile time.

Some comments need attention. The one at the top says only that a missing dataset gives an empty string, which would be half the truth. The explanation of the append rule sits inside `setSessionNo` and belongs with the rule itself. The remark in the getter's else branch has to say that callers now cannot tell a missing dataset, a dataset without rows and an empty stored value apart.

A test should pin down the getter in its three states: no dataset gives "", a dataset with zero rows gives "", and a dataset with a row gives the stored `serial_no`. For the setters it should call several of them in differing orders on an empty dataset and check that exactly one row results, with each value under its unchanged column name. It is also worth checking that calling the getter on an empty dataset leaves the row count at 0, because reading must not append anything.

@@ -4,7 +4,8 @@
  * same steps: return at once when the dataset is null, add the column, append a row only if the
  * dataset has none, then write the value. Because of this, setters can be called in any order.
  * Only the first call on an empty dataset appends the row, and later calls reuse it. When there is
- * no dataset, getSerialNo returns "" instead of reading.
+ * no dataset, or the dataset has no row, getSerialNo returns "" instead of reading. Setters and
+ * getter share hasBizRow as the one test for a dataset without rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -49,12 +50,7 @@
             // The column is added before the row check on every call, including repeated calls for
             // the same field.
             mBizDataset.addColumn("SessionNo");
-            // A row is appended only when the dataset is empty. For example, setSessionNo followed
-            // by setUserCode appends on the first call (0 rows, then 1) and skips on the second (1
-            // row), so the two calls do not create two rows.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             // The value is passed to updateString as given. This method does not check it for null
             // or empty.
             mBizDataset.updateString("SessionNo", SessionNo);
@@ -64,9 +60,7 @@
     public void setUserCode(String UserCode) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("UserCode");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("UserCode", UserCode);
         }
     }
@@ -74,9 +68,7 @@
     public void setUserParam1(String UserParam1) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("UserParam1");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("UserParam1", UserParam1);
         }
     }
@@ -84,9 +76,7 @@
     public void setUserParam2(String UserParam2) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("UserParam2");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("UserParam2", UserParam2);
         }
     }
@@ -94,9 +84,7 @@
     public void setUserParam3(String UserParam3) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("UserParam3");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("UserParam3", UserParam3);
         }
     }
@@ -104,9 +92,7 @@
     public void setBranchNo(String branch_no) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("branch_no", branch_no);
         }
     }
@@ -114,9 +100,7 @@
     public void setClientId(String client_id) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("client_id", client_id);
         }
     }
@@ -128,9 +112,7 @@
     public void setClientVer(String client_ver) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("client_ver");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("client_ver", client_ver);
         }
     }
@@ -138,9 +120,7 @@
     public void setCpuid(String cpuid) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("cpuid");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("cpuid", cpuid);
         }
     }
@@ -148,9 +128,7 @@
     public void setDiskSerialId(String disk_serial_id) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("disk_serial_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("disk_serial_id", disk_serial_id);
         }
     }
@@ -158,9 +136,7 @@
     public void setEntrustSafety(String entrust_safety) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("entrust_safety", entrust_safety);
         }
     }
@@ -168,9 +144,7 @@
     public void setFundAccount(String fund_account) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("fund_account", fund_account);
         }
     }
@@ -178,9 +152,7 @@
     public void setFundCode(String fund_code) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("fund_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("fund_code", fund_code);
         }
     }
@@ -188,9 +160,7 @@
     public void setFundCompany(String fund_company) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("fund_company");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("fund_company", fund_company);
         }
     }
@@ -198,9 +168,7 @@
     public void setImeiCode(String imei_code) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("imei_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("imei_code", imei_code);
         }
     }
@@ -208,9 +176,7 @@
     public void setInternalIp(String internal_ip) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("internal_ip");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("internal_ip", internal_ip);
         }
     }
@@ -218,9 +184,7 @@
     public void setMacAddr(String mac_addr) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("mac_addr", mac_addr);
         }
     }
@@ -228,9 +192,7 @@
     public void setMachineCode(String machine_code) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("machine_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("machine_code", machine_code);
         }
     }
@@ -238,9 +200,7 @@
     public void setMobileUuid(String mobile_uuid) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("mobile_uuid");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("mobile_uuid", mobile_uuid);
         }
     }
@@ -248,9 +208,7 @@
     public void setOpEntrustWay(String op_entrust_way) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("op_entrust_way", op_entrust_way);
         }
     }
@@ -258,9 +216,7 @@
     public void setOpStation(String op_station) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("op_station", op_station);
         }
     }
@@ -272,9 +228,7 @@
     public void setPassword(String password) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("password", password);
         }
     }
@@ -282,9 +236,7 @@
     public void setSafetyInfo(String safety_info) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("safety_info");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("safety_info", safety_info);
         }
     }
@@ -292,9 +244,7 @@
     public void setStockAccount(String stock_account) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("stock_account", stock_account);
         }
     }
@@ -302,9 +252,7 @@
     public void setTransAccount(String trans_account) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("trans_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("trans_account", trans_account);
         }
     }
@@ -316,23 +264,41 @@
     public void setVersion(String version) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("version");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            ensureBizRow();
             mBizDataset.updateString("version", version);
         }
     }
 
     /**
+     * Tells whether the dataset holds a row to read from or write to. The caller must already have
+     * checked that the dataset is not null.
+     */
+    private boolean hasBizRow() {
+        return mBizDataset.getRowCount() != 0;
+    }
+
+    /**
+     * Appends a row only when the dataset is empty. For example, setSessionNo followed by
+     * setUserCode appends on the first call (0 rows, then 1) and skips on the second (1 row), so
+     * the two calls do not create two rows. The caller must already have checked that the dataset
+     * is not null.
+     */
+    private void ensureBizRow() {
+        if (!hasBizRow()) {
+            mBizDataset.appendRow();
+        }
+    }
+
+    /**
      * No setter in this class writes serial_no, so this getter only returns a value that the
-     * dataset already holds.
+     * dataset already holds, or "" when there is no row to read it from.
      */
     public String getSerialNo() {
-        if (mBizDataset != null) {
+        if (mBizDataset != null && hasBizRow()) {
             return mBizDataset.getString("serial_no");
         } else {
-            // Returning "" instead of null means a missing dataset looks to callers the same as an
-            // empty serial_no value.
+            // Returning "" instead of null means a missing dataset and a dataset without rows both
+            // look to callers the same as an empty serial_no value.
             return "";
         }
     }
